The SYOS header can only be read, never written. Once a frame has been decrypted, nothing rebuilds it as a plain 24-byte frame that still carries the same marker, firmware version, flags and ids. Code that wants to hand such a frame on, store it, or build frames for tests has to redo the bit packing itself, and that packing is easy to get wrong. The descriptor should be able to write its header back in the layout it reads, and join it with a 15-byte payload into a full frame that the existing parsing accepts.

Today `advParse` takes the frame marker, the encrypted and history-read flags, the CRC, the firmware version and the two ids out of the first nine bytes. It spreads the marker over bytes 0, 1 and 3 and the firmware version over bytes 0 and 3. It keeps the ids only as upper-case hex strings formatted with `%04X` and `%06X`. Nothing goes the other way. When `readPayload` decrypts a frame, it clears `encrypted` and replaces `crc` with the decrypted one, but the caller is left with a header object and 15 loose payload bytes. The class offers no way to turn those back into a frame.

The missing piece is the inverse of `advParse`, so that is what I write: a public `toHeaderBytes()`. It puts marker bits 0-1, the encrypted bit (0x04), the history bit (0x08) and firmware bits 6-9 into byte 0. It puts marker bits 2-5 into byte 1, the CRC into byte 2, and firmware bits 0-5 with marker bits 6-7 into byte 3. The ids go into bytes 4-5 and 6-8, low byte first. On top of that, `toFrameBytes(payload)` copies the header and a 15-byte payload into a 24-byte array.

I considered keeping the ids as ints next to the strings. That would mean new fields, extra work in `advParse`, and copying them in `copyDecrypted`, all to save one parse. Instead I parse the hex strings with `Integer.parseInt(..., 16)`. They always hold four or six hex digits of a value that fits the bytes, so the round trip is exact. I also thought about letting the method fill a caller's array at an offset. A fresh array is simpler and fits how the rest of the class returns copies.

Take a concrete frame with byte 0 = 0x61, byte 1 = 0x14, byte 3 = 0x85 and bytes 4-5 = 0x34, 0x12. `advParse` gives marker 0x01 | 0x14 | 0x80 = 0x95, firmware 0x05 | (0x60 << 2) = 0x185, encrypted false and namespace "1234". `toHeaderBytes` writes byte 0 = 0x01 | ((0x185 >> 2) & 0xF0) = 0x01 | 0x60 = 0x61, byte 1 = 0x95 & 0x3C = 0x14, byte 3 = 0x05 | 0x80 = 0x85, and bytes 4-5 = 0x34, 0x12. This is the same header.

Now suppose the same frame came in with byte 0 = 0x65, so encrypted, and `readPayload` decrypts it. The descriptor then has `encrypted` false and the decrypted CRC, so the written byte 0 is 0x61 and byte 2 is the plain CRC. Passing the plain payload to `toFrameBytes` gives a frame for which `frameParse` finds the same marker 0x95. `plainPayload` then sees the encrypted bit clear and a CRC equal to crc8(MAC) ^ crc8(payload). A copy made with `copyDecrypted` behaves the same way, because it never sets `encrypted` and carries the CRC it was given.

There is one lossy spot. The layout gives byte 1 only bits 2-5, and `advParse` drops its bits 0-1 and 6-7, so they are written as zero. A header whose byte 1 was 0x95 comes back as 0x14. I say so in the method comment rather than invent meaning for those bits. The class comment also gets a line saying the header can be written back. A descriptor whose ids were never set, for example one created with the bare constructor, fails in `Integer.parseInt` with a NumberFormatException. That is acceptable, since every real descriptor comes from `advParse` or `copyDecrypted`, which set both ids.

`toFrameBytes` rejects a null payload, or one that is not 15 bytes, with an IllegalArgumentException. This is a caller mistake, not a parse failure, so ParseException would be misleading. No existing method, field, exception or message changes, so current callers behave exactly as before.

A test should parse a few 24-byte frames with different markers, firmware versions and flags, rebuild them, and check that the bytes match wherever byte 1's bits 0-1 and 6-7 are zero. It should also check that a frame rebuilt from a decrypted descriptor and its plain payload passes `frameParse` and `plainPayload`, and that a 14-byte payload is refused.

@@ -15,6 +15,7 @@
  * byte 4-5 namespace id, little-endian, shown as 4 hex digits
  * byte 6-8 instance id, little-endian, shown as 6 hex digits
  * </pre>
+ * The header can be written back in the same layout, alone or together with a payload as a whole frame.
  */
 public class SyosDescriptor {
     private String namespaceId;
@@ -42,6 +43,27 @@
     }
 
     /**
+     * The 9 header bytes in the layout advParse reads, with the current encrypted flag and CRC.
+     * Bits 0-1 and 6-7 of byte 1 carry nothing here and are written as zero.
+     */
+    public byte[] toHeaderBytes() {
+        byte[] data = new byte[9];
+        data[0] = (byte) ((frameMarker & 0x03) | (encrypted ? 0x04 : 0) | (historyRead ? 0x08 : 0)
+                | ((firmwareVersion >> 2) & 0xF0));
+        data[1] = (byte) (frameMarker & 0x3C);
+        data[2] = crc;
+        data[3] = (byte) ((firmwareVersion & 0x3F) | (frameMarker & 0xC0));
+        int namespace = Integer.parseInt(namespaceId, 16);
+        data[4] = (byte) namespace;
+        data[5] = (byte) (namespace >> 8);
+        int instance = Integer.parseInt(instanceId, 16);
+        data[6] = (byte) instance;
+        data[7] = (byte) (instance >> 8);
+        data[8] = (byte) (instance >> 16);
+        return data;
+    }
+
+    /**
      * Reads the header of a 24-byte frame whose marker is one of the given ones.
      */
     static SyosDescriptor frameParse(byte[] data, String macAddress, int... markers) throws ParseException {
@@ -97,6 +119,20 @@
             throw new ParseException("Bad CRC check");
         }
         return ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * A 24-byte frame of this header followed by the given 15 payload bytes. For a decrypted header
+     * and its plain payload, frameParse and plainPayload accept the result as a plain frame.
+     */
+    public byte[] toFrameBytes(byte[] payload) {
+        if (payload == null || payload.length != 15) {
+            throw new IllegalArgumentException("Payload must be 15 bytes");
+        }
+        byte[] frame = new byte[24];
+        System.arraycopy(toHeaderBytes(), 0, frame, 0, 9);
+        System.arraycopy(payload, 0, frame, 9, 15);
+        return frame;
     }
 
     /**
